When a client opens a document without giving a page size for opinions, it gets the first 20. If it then asks for the next page of opinions with the size still unset (0), it gets an empty page, as though nothing were left. Paging opinions with size 0 should use the same 20-item default as the detail view, so that clients can keep reading without knowing that number.

The two ways of reading opinions treat an unset size differently. The detail view turns `parameter.getSize()` of 0 into 20 before it cuts the list. `getEdocOpinions` takes `size` as it comes, so its first test, `count >= size + startIndex`, becomes `count >= startIndex`, and the cut runs from `startIndex` to `startIndex`. That is a valid but empty range, so the caller gets no error, just a page with nothing in it.

Take 35 opinions. The detail view with size 0 returns the first 20. A follow-up call with size 0 and `startIndex` 20 now passes 35 >= 20 and yields `subList(20, 20)`, which is empty. With the default applied, the first test is 35 >= 40, which fails. The second branch holds because 35 > 20 and 35 < 40, so the caller gets the remaining 15, items 20 to 34. With size 0 and `startIndex` 0, the result goes from nothing to the first 20. An explicit size 10 with `startIndex` 20 gives items 20 to 29 both before and after.

I could repeat the conditional expression in `getEdocOpinions`, but then the number 20 would sit in two places, and the two calls could drift apart again. The detail view's cut is just the paged cut with a start index of 0, so I prefer one private helper, `toOpinionPage`, that owns both the default and the bounds. The detail view passes it `parameter.getSize()` and 0, and the paged call passes its own arguments. Both methods keep their signatures, and the paged method's size comment now states what 0 means.

The detail view has to come out the same. For a list longer than the page it still gets `subList(0, count)` in effect. For a shorter list it now gets a view over the whole list instead of the list itself, with the same items in the same order. A list exactly as long as the page takes the first branch and is returned whole. A null or empty list still produces a fresh, unfilled page object, which is what the detail view holds today in that case. Negative sizes are not given a meaning; only 0 counts as unset. A start index beyond the end, such as 40 of 35, still matches neither branch and gives an empty page.

The one visible change is for a caller that passes size 0 on purpose, perhaps to read only the total: it now also receives up to 20 opinions. I accept that, since the detail view already reads 0 as unset. A test should pin down 35 opinions with size 0 at start indexes 0, 20 and 40, one explicit size, an empty list, and the detail view with sizes 0 and 50.

@@ -484,22 +484,9 @@
 		if(!parameter.isOnlyShowContent()){
 			List<MOpinion> lstop = MEdocUtils.getEdocOpinions(edocId, affirId, edocManager, affairManager, edocFormManager, templateManager, attachmentManager, orgManager);
 		
-			//未指定条数时返回20条数据
-	        int count = (parameter.getSize() == 0 ? 20 : parameter.getSize());
-	        
-	        // Only the first count opinions are returned while total keeps the full size: 35
-	        // opinions with size 0 give the first 20 and total 35, and size 50 gives all 35.
-	        if( lstop != null && lstop.size() > 0){
-	        	List<MOpinion> shownOpinions = new ArrayList<MOpinion>();
-	        	if (lstop.size() > count) {
-	                // List.subList returns a view backed by lstop, not a copy.
-	                shownOpinions = lstop.subList(0, count);
-	            } else {
-	            	shownOpinions = lstop;
-	            }
-	        	opinionList.setDataList(shownOpinions);
-	        	opinionList.setTotal(lstop.size());
-	        }
+			// The detail view shows the first page while total keeps the full size: 35 opinions
+			// with size 0 give the first 20 and total 35, and size 50 gives all 35.
+			opinionList = toOpinionPage(lstop, parameter.getSize(), 0);
 		}
 		edocSummary.setOpinionList(opinionList);
 		// The category derived from affair.getApp() is passed to MWorkFlowUtils.getPermission as
@@ -674,27 +661,40 @@
 	 * 根据主题获取意见列表详细信息
 	 * @param affairID
 	 * @param edocID
-	 * @param size
+	 * @param size 每页条数，传0时按默认20条
 	 * @param startIndex 开始索引(startIndex=0,size=20,为第一页取前20条)
 	 * @return 
 	 * @throws BusinessException
 	 */
 	@Override
 	public MPageData<MOpinion> getEdocOpinions(long affairID,long edocID,int size,int startIndex) throws BusinessException{
-		// Pages over the full opinion list built by MEdocUtils.getEdocOpinions; whenever any
-		// opinion exists, total is the full count.
+		// Pages over the full opinion list built by MEdocUtils.getEdocOpinions.
+		List<MOpinion> lstop = MEdocUtils.getEdocOpinions(edocID, affairID, edocManager, affairManager, edocFormManager, templateManager, attachmentManager, orgManager);
+		return toOpinionPage(lstop, size, startIndex);
+	}
+	
+	/**
+	 * 从全部意见中截取一页，详情和意见分页共用
+	 * @param lstop 全部意见，可为null
+	 * @param size 每页条数，0表示未指定
+	 * @param startIndex 开始索引，从0开始
+	 * @return 一页意见
+	 */
+	private MPageData<MOpinion> toOpinionPage(List<MOpinion> lstop, int size, int startIndex){
+		// Whenever any opinion exists, total is the full count.
 		MPageData<MOpinion> pageDate  = new MPageData<MOpinion>();
-		List<MOpinion> lstop = MEdocUtils.getEdocOpinions(edocID, affairID, edocManager, affairManager, edocFormManager, templateManager, attachmentManager, orgManager);
+		//未指定条数时返回20条数据
+		int pageSize = (size == 0 ? 20 : size);
 		if( lstop != null && lstop.size() > 0){
         	List<MOpinion> pageOpinions = new ArrayList<MOpinion>();
         	int count = lstop.size();
         	// With 25 opinions and size 20, startIndex 0 gives items 0-19, startIndex 20 gives
         	// 20-24, and startIndex 30 gives an empty page with total 25.
-        	if(count >= size + startIndex)//分页从0开始
+        	if(count >= pageSize + startIndex)//分页从0开始
         	{
-        		pageOpinions = lstop.subList(startIndex, size + startIndex);
+        		pageOpinions = lstop.subList(startIndex, pageSize + startIndex);
         	}
-        	else if(count > startIndex && count < size + startIndex)
+        	else if(count > startIndex && count < pageSize + startIndex)
         	{
         		pageOpinions = lstop.subList(startIndex, count);
         	}
